Whoever starts the removal of a platform authenticator cannot learn how it ended. The outcome only reaches the log, a toast and the progress indicator. In addition, a failed row update is reported exactly like a failed removal, although the authenticator is already gone in that case. Let the starting code optionally be told, once per run, whether the removal went through, with the exception if the removal or the row update failed. This should work whether or not the repository call suspends. Existing constructor calls, toasts, logging and progress handling must stay as they are.

The coroutine calls `repository.removePlatformAuth(authIndex, this)` and then updates the row at `targetIndex` through `fragment.adapter`. An `Exception` from either step ends up in the local variable `error`. According to the header comment, it is then logged and shown in a long toast, and the progress indicator is updated afterwards. `invokeSuspend` finally returns `Unit`, so the code that started the removal gets the same result for a success and for a caught failure.

The cause is that one variable covers two different steps. The comment in the first branch says that an adapter exception is deliberately reported like a failed removal. That is acceptable for a message to the user, but it is misleading for code that wants to react. If the adapter throws, the authenticator has already been removed, and a second attempt with the same `authIndex` would be wrong. I therefore want to pass on which step failed and not only that something failed.

I add an optional `Listener` as the last constructor parameter, with `onRemoved` and `onRemoveFailed`. `onRemoved` carries a nullable `rowError`, so a caller can tell a clean success from a removal whose row update threw. A single callback with a nullable exception would be shorter, but it would repeat the present ambiguity. Rethrowing the exception from `invokeSuspend` is not an option either, because it would change what every existing caller experiences after a failure that is handled today.

To separate the two steps I use a local flag `removed`, which starts as false. It becomes true immediately after the repository call has completed and before the adapter is touched. In the first branch that point follows the comparison with `coroutine_suspended`, and in the second branch it follows `result.getOrThrow()`. The flag can be local because the pass that suspends returns early and reports nothing. The pass that observes completion both sets the flag and reads it.

The listener itself has to survive suspension, so it is a constructor property. `create` must also pass it on, because `invoke` runs the instance that `create` returns and not the one that the caller constructed. If `create` left it out, the code would still compile thanks to the default value, but the listener would silently never be called. This is the easiest mistake to make here, so a test should go through `invoke` and not call `invokeSuspend` on a hand-made instance.

Take `authIndex` 3 and `targetIndex` 1, with a repository call that returns directly and an adapter that throws an `IndexOutOfBoundsException`. Under the present lines `error` holds that exception, and the caller has nothing to distinguish this from a failed removal. Under the new lines `removed` is already true when the adapter throws, so the listener receives `onRemoved(3, error)` with that exception. If the adapter does not throw, it receives `onRemoved(3, null)`.

Now take the same indices with a call that suspends and later resumes with an `IOException`. The first pass returns `coroutine_suspended` and the listener hears nothing. On resumption `result.getOrThrow()` throws before `removed` is set, the adapter is left untouched, and the listener receives `onRemoveFailed(3, error)`. A `CancellationException` delivered by the call takes the same path, because the existing catch of `Exception` already includes it. I keep that behaviour and mention it in the interface comment. A `Throwable` that is not an `Exception` still propagates as it does now, and then neither method is called.

I call the listener last, after `fragment.binding.progressIndicator.b()`. If it were called inside the `try`, an exception thrown by the listener would be caught and reported as a failed removal. At the end, such an exception leaves `invokeSuspend` like any other uncaught one, and the progress indicator has already been updated. For compatibility the parameter defaults to null, and `@JvmOverloads` keeps the five-argument constructor for any Java code that may use it. Without a listener, the new code at the end does nothing.

Tests should cover clean success, a row failure and a repository failure, each with a direct return and with a resumption. Each case should check that exactly one method is called, with the right `authIndex` and exception. The suspended cases should also check that nothing is reported before the resumption. One more test should construct the coroutine with five arguments and confirm that it still completes with `Unit`.

@@ -3,7 +3,8 @@
  * SettingsViewModel.removePlatformAuth with authIndex. Once that call completes, either directly
  * or on resume, it removes the row at targetIndex through the fragment's adapter. Exceptions from
  * the call or the adapter update are logged and shown in a long toast, and the progress indicator
- * is updated afterwards.
+ * is updated afterwards. An optional listener is then told whether the authenticator was removed,
+ * so that the caller can tell a failed removal from a failed row update.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,12 +19,13 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 
-class RemoveAuthenticatorCoroutine(
+class RemoveAuthenticatorCoroutine @JvmOverloads constructor(
     private val repository: SettingsViewModel,
     private val authIndex: Int,
     private val fragment: MfaDevicesFragment,
     private val targetIndex: Int,
     completion: Continuation<Any?>,
+    private val listener: Listener? = null,
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
@@ -33,8 +35,29 @@
      */
     private var label = 0
 
+    /**
+     * Learns how the removal ended. At most one of the two methods is called per run, and only
+     * once: after the progress indicator update, never while the repository call is suspended.
+     */
+    interface Listener {
+        /**
+         * The repository call completed. [rowError] is the exception from the adapter update, or
+         * null if that update did not fail.
+         */
+        fun onRemoved(authIndex: Int, rowError: Exception?)
+
+        /**
+         * The repository call failed with [error] and the adapter was left untouched. A
+         * CancellationException from the call is passed on here like any other exception.
+         */
+        fun onRemoveFailed(authIndex: Int, error: Exception)
+    }
+
+    // The listener has to be handed on, because invoke runs the instance created here.
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        RemoveAuthenticatorCoroutine(repository, authIndex, fragment, targetIndex, completion as Continuation<Any?>)
+        RemoveAuthenticatorCoroutine(
+            repository, authIndex, fragment, targetIndex, completion as Continuation<Any?>, listener,
+        )
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as RemoveAuthenticatorCoroutine).invokeSuspend(Result.success(Unit))
@@ -43,6 +66,8 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutine_suspended = COROUTINE_SUSPENDED
         var error: Exception? = null
+        // True once the repository call has completed, even if the adapter update then fails.
+        var removed = false
 
         when (label) {
             0 -> {
@@ -50,6 +75,7 @@
                 try {
                     label = 1
                     if (repository.removePlatformAuth(authIndex, this) === coroutine_suspended) return coroutine_suspended
+                    removed = true
                     // In the same try as the call, so an adapter exception is reported like a
                     // failed removal.
                     if (error == null) fragment.adapter?.let { it.e(targetIndex) }
@@ -64,6 +90,7 @@
                     // Rethrows a failure from the suspended removal, so the adapter is left
                     // untouched and the error is reported.
                     result.getOrThrow()
+                    removed = true
                     fragment.adapter?.let { it.e(targetIndex) }
                 } catch (e: Exception) { error = e }
                 error?.let {
@@ -74,6 +101,13 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         fragment.binding.progressIndicator.b()
+        // Called last and outside the try blocks, so an exception from the listener is not
+        // reported as a failed removal.
+        val failure = error
+        when {
+            removed -> listener?.onRemoved(authIndex, failure)
+            failure != null -> listener?.onRemoveFailed(authIndex, failure)
+        }
         return Unit
     }
 }
